The pattern board tests check only part of how a drag becomes a pattern. A skipped middle cell is tested only for a move along the top row, and every board is laid out at 300 px. A fault in columns, diagonals or reversed moves would go unnoticed, and so would cell positions that fit only that size. Please cover the other straight lines, the moves that must not gain a middle cell, and a board of a different size. Tests should also be able to name cells by row and column. Existing checks must keep their meaning.

The gesture tests exist to prove that touches turn into the right list of cells, but they prove it for a narrow set of inputs. The existing skipped-cell test drags from (50, 50) to (250, 50), which is a jump from column 0 to column 2 within row 0. That exercises one axis in one direction. The row arithmetic, the diagonals and the reversed moves could each be wrong while this test still passes.

The second limit is the size. `host` passes `ViewGroup.LayoutParams(300, 300)` for every view, and the comment above `touch` gives the cell centres as 50, 150 and 250. If the view used those distances as constants instead of deriving them from its own width, nothing on a 300 px board would reveal it. A second size is the simplest way to separate a proportional layout from a fixed one.

I give `host` a `size` parameter with a default of 300, so each call that passes only a view keeps the layout it has today. One number is enough, because the present host is square and the centres are described with the same values for both axes. Separate width and height parameters would raise the question of how a stretched board should behave, and that is a different matter from this one.

Pixel pairs become awkward once the size can vary, because the same cell then has different coordinates. I therefore add `dragCells`, which takes cells as row to column and finds their centres through a small `centre` helper. It hands the resulting points to the existing `drag`, so the down, move and up sequence stays in one place. `drag` itself stays useful for points that are deliberately not on a cell.

The centre of a column is `width * (2 * column + 1) / 6f`, and rows use `height` in the same way. On a 300 px board, column 0 gives 300 * 1 / 6 = 50 and column 2 gives 300 * 5 / 6 = 250. On a 600 px board the same columns give 100 and 500. A pair of cells is written row first, while a touch point is x first, so the helper has to swap the order. A mistake there would mirror every gesture.

The existing row test can use `dragCells(0 to 0, 0 to 2)`. At the default size this yields (50, 50) and (250, 50), exactly the two points it passes now, so the comment about jumping from column 0 to column 2 still holds. Its expected list of callbacks is untouched. It also ties the new helper to an expectation that is written out in full, so a swapped row and column would show up there.

For the new directions I list the first, middle and last cell of five lines: one column downwards, another column upwards, both diagonals, and the top row from right to left. For example, a drag from (0,0) to (2,0) must end in a detected pattern of (0,0), (1,0), (2,0). I write the middle cell out instead of computing it, because a computed midpoint would repeat in the test the arithmetic that the view probably does.

Filling in must also have limits. A pattern that starts at (1,1), goes to (0,0) and then to (2,2) crosses the centre a second time, and the centre is already used, so the detected list must hold just those three cells. A move from (0,0) to (2,1) goes two rows down but only one column across, so no cell centre lies on that line. The expected pattern there is those two cells alone. I expect the view to follow both rules already, but that still has to be checked by running the tests.

These cases compare only `calls.last()`, not the whole list. The full order of "added" and "start" is already pinned by the row test, and repeating it five times would hide the cells that matter. Each gesture gets a fresh `PatternView`, so the result does not depend on how a finished pattern is reset by the next touch. `calls` does carry over between these gestures within a test, which is another reason to look at its last entry.

The larger board has a neat pair of inputs. On the 300 px board, (100, 100) is the corner of four cells, and a down and up there reports nothing. At 600 px the same point is the centre of cell (0,0), so it must report the cell added, the start and the detected pattern. The corner moves to (200, 200), where a tap must leave `calls` empty. Together these two taps would catch hit testing that still assumes 100 px cells.

Drawing should scale as well, so the same test drags from (0,0) to (0,1) at 600 px and samples (200, 100), which is halfway between centres at 100 and 300. That pixel must have `pattern_line_default`, the colour of an ordinary line. I leave out a sample on the cell itself, because its artwork may have a maximum size and the right offset from the centre would then be a guess. The middle of the line is safe whatever the artwork does.

A small `detected` helper builds the expected string from row and column pairs, in the form that `host` records. For `detected(0 to 0, 2 to 1)` it gives "detected [PatternCell(row=0, column=0), PatternCell(row=2, column=1)]", since a Kotlin list prints in brackets with comma separators. The comments that describe a fixed 300 px host would become misleading, so they now call it the default. No new import is needed, because everything here uses the standard library or helpers that the tests already have.

@@ -1,5 +1,6 @@
 /*
- * Drives BasePatternView and PatternView with real touch events in a 300 by 300 px host and
+ * Drives BasePatternView and PatternView with real touch events in a square host, 300 px a side
+ * unless a test asks for another size, and
  * records each listener callback as a string in calls, so order and content are compared as one
  * list. Drawing is checked by rendering the view to a bitmap and sampling pixels; display modes,
  * the delayed clear, vibration, measurement and theme resource lookups are tested directly. calls
@@ -53,21 +54,22 @@
     private var downTime = 0L
 
     /**
-     * Idling after setContentView lays the view out before any touch arrives.
-     */
-    private fun host(view: BasePatternView): BasePatternView {
+     * Shows the view as a square of size px. Idling after setContentView lays the view out before
+     * any touch arrives.
+     */
+    private fun host(view: BasePatternView, size: Int = 300): BasePatternView {
         view.listener = object : BasePatternView.OnPatternListener {
             override fun onPatternStart() { calls += "start" }
             override fun onPatternCleared() { calls += "cleared" }
             override fun onPatternDetected(pattern: List<PatternCell>) { calls += "detected $pattern" }
             override fun onPatternCellAdded(pattern: List<PatternCell>) { calls += "added $pattern" }
         }
-        activity.setContentView(view, ViewGroup.LayoutParams(300, 300))
+        activity.setContentView(view, ViewGroup.LayoutParams(size, size))
         shadowOf(Looper.getMainLooper()).idle()
         return view
     }
 
-    // Cells are 100 px squares: centres at 50, 150 and 250.
+    // At the default host size cells are 100 px squares: centres at 50, 150 and 250.
     private fun BasePatternView.touch(action: Int, x: Float, y: Float, heldMs: Long = 0) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
         // The event time is downTime plus heldMs; heldMs = 700 makes a move look 700 ms after its
@@ -85,6 +87,25 @@
     }
 
     /**
+     * The x and y of the centre of a cell, given as row to column, at the view's current size.
+     */
+    private fun BasePatternView.centre(cell: Pair<Int, Int>) =
+        width * (2 * cell.second + 1) / 6f to height * (2 * cell.first + 1) / 6f
+
+    /**
+     * Drags from centre to centre of cells given as row to column, whatever the board size.
+     */
+    private fun BasePatternView.dragCells(vararg cells: Pair<Int, Int>) {
+        drag(*cells.map { centre(it) }.toTypedArray())
+    }
+
+    /**
+     * The entry host records in calls when a pattern of these cells, row to column, is detected.
+     */
+    private fun detected(vararg cells: Pair<Int, Int>) =
+        "detected " + cells.map { (row, column) -> "PatternCell(row=$row, column=$column)" }
+
+    /**
      * Renders the whole view again on each call, so the pixel reflects the current state.
      */
     private fun BasePatternView.pixel(x: Int, y: Int): Int {
@@ -107,12 +128,38 @@
     fun dragReportsCellsInOrderWithTheSkippedMiddleCell() {
         // The move jumps straight from column 0 to column 2, yet (0,1) must be added between them;
         // the first cell is reported before "start".
-        host(PatternView(activity)).drag(50f to 50f, 250f to 50f)
+        host(PatternView(activity)).dragCells(0 to 0, 0 to 2)
 
         assertEquals(listOf("added [PatternCell(row=0, column=0)]", "start",
             "added [PatternCell(row=0, column=0), PatternCell(row=0, column=1)]",
             "added [PatternCell(row=0, column=0), PatternCell(row=0, column=1), PatternCell(row=0, column=2)]",
             "detected [PatternCell(row=0, column=0), PatternCell(row=0, column=1), PatternCell(row=0, column=2)]"), calls)
+    }
+
+    @Test
+    fun skippedMiddleCellIsAddedInColumnsDiagonalsAndReversedMoves() {
+        // Each line is first, middle and last cell; the drag touches only the first and the last.
+        val lines = listOf(
+            Triple(0 to 0, 1 to 0, 2 to 0),
+            Triple(2 to 2, 1 to 2, 0 to 2),
+            Triple(0 to 0, 1 to 1, 2 to 2),
+            Triple(2 to 0, 1 to 1, 0 to 2),
+            Triple(0 to 2, 0 to 1, 0 to 0))
+        lines.forEach { (first, middle, last) ->
+            host(PatternView(activity)).dragCells(first, last)
+            assertEquals(detected(first, middle, last), calls.last())
+        }
+    }
+
+    @Test
+    fun noMiddleCellIsAddedWhenItIsAlreadyUsedOrNoneLiesOnTheLine() {
+        // The diagonal from (0,0) to (2,2) crosses the centre, where this pattern began.
+        host(PatternView(activity)).dragCells(1 to 1, 0 to 0, 2 to 2)
+        assertEquals(detected(1 to 1, 0 to 0, 2 to 2), calls.last())
+
+        // Two rows down but one column across: no cell centre lies between the two.
+        host(PatternView(activity)).dragCells(0 to 0, 2 to 1)
+        assertEquals(detected(0 to 0, 2 to 1), calls.last())
     }
 
     @Test
@@ -127,6 +174,24 @@
         view.drag(100f to 100f, 150f to 150f)
         assertEquals(listOf("added [PatternCell(row=1, column=1)]", "start",
             "detected [PatternCell(row=1, column=1)]"), calls)
+    }
+
+    @Test
+    fun largerBoardScalesCellsAndLines() {
+        val view = host(PatternView(activity), size = 600)
+        // Cells are 200 px squares here, so the corner of four cells moves to (200, 200).
+        view.drag(200f to 200f)
+        assertEquals(emptyList<String>(), calls)
+
+        // (100, 100) touches no cell on the 300 px board but is the centre of (0,0) on this one.
+        view.drag(100f to 100f)
+        assertEquals(listOf("added [PatternCell(row=0, column=0)]", "start", detected(0 to 0)), calls)
+
+        val drawn = host(PatternView(activity), size = 600)
+        drawn.dragCells(0 to 0, 0 to 1)
+        assertEquals(detected(0 to 0, 0 to 1), calls.last())
+        // (200, 100) is halfway between the two cell centres.
+        assertRgb(color(R.color.pattern_line_default), drawn.pixel(200, 100))
     }
 
     @Test
